The Plurk authorization dialog's web view client crashes or goes quiet in several failure cases. If the callback URL has no "://" separator, or its query cannot be parsed, an unchecked exception escapes the WebView callback and the dialog never reports back. A load error with no description is passed on as a null message, and a callback URL reached after an error can still deliver data. A tel: link on a device without a dialer crashes the dialog. Each of these should end in one clear outcome for the caller, either data or a readable message, and never a crash.

Both onPageStarted and shouldOverrideUrlLoading handle the callback URL the same way. They check `url.startsWith(dialog.callbackUrl)`, then derive a scheme with `url.substring(0, url.indexOf("://"))` and hand it to `PlurkOAuthBase.parseQueryFromUrl`. After that they dismiss the dialog, call `onDataReceived`, and null the callback. Nothing in that sequence is guarded. If the configured callback URL uses a form like "app:callback", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside a WebView callback. The dialog is never dismissed and the caller never hears anything. Any runtime exception thrown by the parser on a garbled query behaves the same way.

Take "app:callback?oauth_verifier=123" with `callbackUrl` "app:callback" as an example. Today the prefix matches, `indexOf("://")` is -1, and the substring call throws. With the new handling, the missing separator is detected before any substring is taken. The dialog is dismissed, `onMessageReceived` gets "Malformed callback URL: missing scheme separator", and the callback is cleared. A well-formed URL such as "app://callback?oauth_verifier=123" goes through exactly as before: the scheme is "app", the bundle comes from the parser, and `onDataReceived` gets it.

The two callback branches are identical, so I'm pulling them into one private helper, `deliverCallback`, instead of adding the same guards twice. This keeps the "avoid dispatching twice" behaviour in one spot. The helper keeps the original order: dismiss first, then dispatch, then null the callback. Callers probably rely on the dialog being gone by the time `onDataReceived` runs, so that order should not shift. The helper decides between data and message with a local error string rather than by testing whether the bundle is null. That way, a parser that legitimately returns null still reaches `onDataReceived` exactly as it does now.

I catch `RuntimeException` around the parse rather than anything narrower. The parser lives elsewhere and I can't be sure which unchecked exceptions it may throw. Whatever it throws, the right result is the same: a message to the caller instead of a crash in the web view's thread. I deliberately keep the URL out of the message text. A callback URL carries the OAuth verifier and token, and a message string is the sort of thing that ends up in logs or on screen. The exception's own message is appended so the cause can still be diagnosed.

The present `onReceivedError` forwards `description` as it is. The platform normally fills it, but nothing stops it from being null, and the caller would then get a null message with no hint of what failed. I'm adding a fallback built from `errorCode`, for example "Page failed to load (error -2)" for a host lookup failure. A non-null description is still passed through unchanged, so existing message texts stay the same.

The same method also leaves `dialog.callback` set after reporting the error. If the web view then reaches the callback URL, say because a redirect was already in flight, `onDataReceived` fires as well. The caller would see a failure followed by a success from a dialog that has already been dismissed. I'm clearing the callback right after the message is delivered. Only one outcome is reported per dialog, which matches what the existing nulling in the success path already intends. Callers can notice this difference, so the task states it. The comment above that block has to change too, since it describes the reporting and now also the clearing.

The tel: branch calls `context.startActivity` with an `ACTION_DIAL` intent. On a tablet or any device without a dialer, that throws `ActivityNotFoundException`, and the exception leaves `shouldOverrideUrlLoading` uncaught. I'm catching it there. I considered reporting this through `onMessageReceived`, but the authorization has not failed. The user tapped a support number on the page and can still finish signing in. Sending a message through the auth callback would likely be read as an auth error by the caller. So the branch just hides the loading overlay and leaves the page where it is. The method still returns true, so the web view does not try to load the tel: URL itself. The catch needs an import for `android.content.ActivityNotFoundException`.

I'm leaving the interceptHttp path and the final `v.loadUrl(url)` alone. They don't throw in these situations, and their behaviour is part of how the dialog routes links today. Nothing in the uses changes either. The dialog still builds the client with `new PlurkWebViewClient(this)`, and the constructor and the fields it reads stay as they are. The file's header comment says the callback is nulled after the first delivery so only one path fires it. That is still true of the helper, so the comment can stay.

A test should pin down several things. A callback URL without "://" must produce a single `onMessageReceived` call and a dismissed dialog, and no exception. A normal callback URL must still give one `onDataReceived` with the parsed bundle, even if both `onPageStarted` and `shouldOverrideUrlLoading` see it. `onReceivedError` with a null description must yield the error-code fallback. A callback URL reached after `onReceivedError` must not call `onDataReceived`. And a tel: link with no activity to handle `ACTION_DIAL` must return true without throwing.

One edge case is worth a note. If `dismiss` somehow clears the callback itself, the dispatch after it would fail. The original lines made the same assumption, though, and the dialog probably does not do that, so I keep the ordering the code already relies on.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.lab.ar.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,11 +33,7 @@
     public void onPageStarted(
             WebView v, String url, Bitmap favicon) {
         if (url.startsWith(dialog.callbackUrl) && dialog.callback != null) {
-            Bundle params = PlurkOAuthBase.parseQueryFromUrl(
-                    url, url.substring(0, url.indexOf("://")));
-            dialog.dismiss();
-            dialog.callback.onDataReceived(params);
-            dialog.callback = null; // Avoid dispatching twice.
+            deliverCallback(url);
         } else {
             dialog.loadingOverlay.show();
         }
@@ -47,10 +44,15 @@
             WebView v, int errorCode, String description, String url) {
         super.onReceivedError(v, errorCode, description, url);
 
-        // Reports the load error's description and closes the dialog even when no callback
-        // remains.
+        // Reports the load error's description (or its error code when there is none) and closes
+        // the dialog even when no callback remains. The callback is cleared so a callback URL
+        // reached afterwards cannot deliver data on top of the error.
         if (dialog.callback != null) {
-            dialog.callback.onMessageReceived(description);
+            String message = description != null
+                    ? description
+                    : "Page failed to load (error " + errorCode + ")";
+            dialog.callback.onMessageReceived(message);
+            dialog.callback = null;
         }
 
         dialog.dismiss();
@@ -59,11 +61,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView v, String url) {
         if (url.startsWith(dialog.callbackUrl) && dialog.callback != null) {
-            Bundle params = PlurkOAuthBase.parseQueryFromUrl(
-                    url, url.substring(0, url.indexOf("://")));
-            dialog.dismiss();
-            dialog.callback.onDataReceived(params);
-            dialog.callback = null; // Avoid dispatching twice.
+            deliverCallback(url);
         } else {
             if (dialog.interceptHttp) {
                 Uri uri = Uri.parse(url);
@@ -83,7 +81,13 @@
                 Uri uri = Uri.parse(url.replace("/", ""));
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 Context context = dialog.getContext();
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer is installed (for example on a tablet). The authorization itself
+                    // has not failed, so stay on the current page instead of crashing.
+                    dialog.loadingOverlay.hide();
+                }
             } else {
                 // Loads the URL in this web view; returning true stops the system from also
                 // handling it.
@@ -93,4 +97,36 @@
 
         return true;
     }
+
+    /**
+     * Parses the callback URL and hands its parameters to the dialog's callback. A URL without a
+     * scheme separator, or one whose query cannot be parsed, is reported as a message instead of
+     * throwing out of the web view callback. Either way the dialog is dismissed and the callback
+     * is cleared so nothing is dispatched twice.
+     */
+    private void deliverCallback(String url) {
+        int schemeEnd = url.indexOf("://");
+        Bundle params = null;
+        String error = null;
+
+        if (schemeEnd < 0) {
+            error = "Malformed callback URL: missing scheme separator";
+        } else {
+            try {
+                params = PlurkOAuthBase.parseQueryFromUrl(url, url.substring(0, schemeEnd));
+            } catch (RuntimeException e) {
+                error = "Could not parse callback URL: " + e.getMessage();
+            }
+        }
+
+        dialog.dismiss();
+
+        if (error == null) {
+            dialog.callback.onDataReceived(params);
+        } else {
+            dialog.callback.onMessageReceived(error);
+        }
+
+        dialog.callback = null; // Avoid dispatching twice.
+    }
 }
